TagFlowLayout does avoidable work every time it lays out. Each layout pass creates a new list for every wrapped line. It also keeps sorting children into lines after `maxLine` is reached, even though those lines are never placed. It reads padding and works out margin sums again for every child. `setGravity` and `setMaxLine` request a full measure and layout even when the value has not changed. Tag lists sit inside scrolling, frequently re-laid-out screens, so this work adds up.

Layout should do only the work needed to place the visible lines, with no change in where any child lands. One effect will be visible to subclasses: the protected `lines`, `lineHeights` and `lineWidths` lists now stop one entry past `maxLine`.

The expensive part of this layout is `onLayout`, and it runs far more often than the layout's own setters. Any descendant's `requestLayout` brings it through a fresh pass. Each pass clears `lines`, `lineHeights` and `lineWidths` and walks every child. Whenever the running width `currentLineWidth` plus the child's margins and measured width exceeds `parentWidth - getPaddingLeft() - getPaddingRight()`, it stores the current line and assigns `currentLine = new ArrayList<>()`. A layout with five lines therefore allocates four fresh lists on every pass. The lists from the previous pass are dropped for the garbage collector. The one still referenced by `currentLine` is cleared in place by `currentLine.clear()` at the top.

The allocation cannot simply become `clear()`, because the previous line's list object is held in `lines`, and the comment at that spot says so. What is safe is reusing the lists from the previous pass. Once `lines` is about to be rebuilt, none of its inner lists are needed any more. I plan to keep a private pool of emptied line lists. At the start of a pass, every list in `lines` is cleared and moved into the pool, and then `lines` itself is cleared. Each place that needs a new line takes one from the pool, or creates one only when the pool is empty. After the first pass the layout allocates no line lists as long as the number of lines does not grow. The pool never holds more lists than the largest number of lines ever collected, so its size is bounded by the content.

The `currentLine` field needs care. After a pass, the second loop leaves `currentLine` pointing at `lines.get(k)` for the last laid-out line. If nothing is laid out, it points at the trailing line that was added last. Either way it belongs to `lines`, so recycling `lines` also recycles it. Instead of `currentLine.clear()` I take a fresh list from the pool, which might well be that same list, now empty. The only list that ever falls outside the pool is the one the field is initialised with, and it is replaced on the first pass.

The second waste is collecting lines that are never placed. The layout loop runs over `lineSum`, which is all lines when `maxLine` is 0 and otherwise `min(maxLine, lines.size())`. Every line past `maxLine` is sorted, recorded and boxed into `lineHeights` and `lineWidths`, and then ignored. The singleLine case already shows the cheaper pattern: it records the first line, opens the next one and breaks. I extend that same break so that it also fires when `maxLine != 0 && lines.size() >= maxLine` right after a line is stored. The trailing "last line" block still appends the open line, which is empty but carries the overflowing child's height. `lines.size()` then becomes `maxLine + 1`, and `lineSum` is still exactly `maxLine`.

Take an example. The width is 300 with padding 10 on each side, which leaves 280. There are six visible children 100 wide with no margins, and `maxLine` is 1. Today, children one and two fill the first line at 200. Child three would make 300, which exceeds 280, so it wraps, and the same happens for child five. `lines` ends with three lists of two children, and two new lists are allocated. Only the first line is laid out, and children three to six receive no `layout()` call. With the change, the wrap at child three stores the first line and takes a pooled list. `lines.size()` is 1, which is at least `maxLine`, so the loop breaks. The trailing block appends the empty list with width 0 and the height of child three. `lineSum` is 1, the first two children land at left 10 and 110 exactly as before, and children three to six still get no `layout()` call. The placement is identical. The loop did half of the work, and in steady state it allocated nothing.

A negative `maxLine` deserves a check. Today `maxLine < lineSum` makes `lineSum` negative, so nothing is laid out. With the change, the break fires at the first wrap, since any size is at least a negative number, and `lineSum` is still negative. Nothing is laid out, as before. The empty first line produced by an over-wide first child still counts toward `lines.size()`. That matches the existing comment saying it counts toward `maxLine`.

This break is the one change a subclass can observe. `lines`, `lineHeights` and `lineWidths` are protected, and a subclass that read them after layout used to see every line. It now sees the laid-out lines plus one trailing entry. I think this is acceptable, because the dropped lines never had positions. It belongs in the task description all the same.

The third cost is repeated arithmetic and calls inside the per-child loops. `onLayout` recomputed `parentWidth - getPaddingLeft() - getPaddingRight()` for every child, and computed `cHeight + params.topMargin + params.bottomMargin` twice. The gravity switch called the padding getters again for every line. I read the padding once into locals, compute the available width once, and fold the margins into the child's width and height a single time. The comparison `currentLineWidth + cWidth > availableWidth` is the same sum as before. `GRAVITY_CENTER` becomes `(availableWidth - lineWidth)/2 + paddingLeft`, which is algebraically the old expression. `onMeasure` had the same per-child recomputation in its wrap test, so I hoist `widthSize - getPaddingLeft() - getPaddingRight()` there as well. The comment with the 300/10/280 example still describes that comparison.

In the placement loop, each view of every line is checked against `View.GONE`. The lines were filled moments earlier in the same pass, and GONE children were skipped there. That check cannot change anything in between, so I drop it, and I read `currentLine.size()` once per line. This does not change which views receive `layout()` calls.

I considered going further, reusing the line breaking that `onMeasure` already performs so that `onLayout` does not repeat it. The two disagree in ways that matter. `onMeasure` wraps against the spec width and `onLayout` against `getWidth()`. `onMeasure` stops measuring after `maxLine` at a different point. Its GONE handling and its `lineCount` bookkeeping also differ. Tying the two together would risk changing placement. I also considered replacing the boxed `Integer` lists with int arrays. The protected field types are part of what subclasses compile against, though, so they stay as they are.

The setters are the last place. `setGravity` and `setMaxLine` call `requestLayout` unconditionally. That schedules a measure and layout of this view and its ancestors, even when an adapter sets the same value each time a row is bound, which is probably how the tag holder uses this view. An early return when the value is unchanged avoids that. The tests that switch gravity from `GRAVITY_RIGHT` to `GRAVITY_CENTER` set different values, so they still trigger layout. A caller that relied on setting the same value to force a relayout would need to call `requestLayout` itself, and that too goes in the task description.

Nothing else about the results changes. `onMeasure` computes the same sizes and the same `lineCount`. The constructors and attribute parsing are untouched. `generateLayoutParams` still returns `MarginLayoutParams`.

A test should pin down the placement invariant. For a layout with `maxLine` 1 and more children than fit on one line, the children on the first line keep their left and top positions, and `lines.size()` is `maxLine + 1`. Two consecutive layout passes should give identical child bounds. After the second pass, the lists in `lines` should hold exactly this pass's children, proving that recycled lists are emptied. The singleLine case and the gravity cases should keep placing children at the same positions.

@@ -31,6 +31,8 @@
     private int maxLine = 0;
     private boolean singleLine = false;
     private List<View> currentLine = new ArrayList<>();
+    // Line lists from earlier layout passes, kept so that a pass does not allocate a list per line.
+    private final List<List<View>> recycledLines = new ArrayList<>();
 
     private int gravity; // The gravity of all lines: GRAVITY_LEFT, GRAVITY_CENTER or GRAVITY_RIGHT.
 
@@ -47,6 +49,9 @@
     }
 
     public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
         this.gravity = gravity;
         requestLayout();
     }
@@ -66,6 +71,9 @@
      * @param maxLine max line count, 0 for no limit
      */
     public void setMaxLine(int maxLine) {
+        if (this.maxLine == maxLine) {
+            return;
+        }
         this.maxLine = maxLine;
 
         requestLayout();
@@ -100,6 +108,9 @@
 
         // Lines are counted from 1, so lineCount is 1 even with no children.
         int line = 1; //current line
+
+        // Content width available to each line, read once instead of for every child.
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
         int childCount = this.getChildCount();
 
@@ -132,7 +143,7 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             //If can't placed in this line,turn to next line
-            if (lineWidthUsed + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidthUsed + childWidth > availableWidth) {
                 //line height change and line width change
                 viewWidth = Math.max(viewWidth, lineWidthUsed);
                 // Wrap case. For example, width 300 with padding 10 on each side leaves 280; 200
@@ -188,18 +199,22 @@
         // Layout wraps against the actual width, and margins count toward each line, just as in
         // onMeasure.
         int parentWidth = getWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int availableWidth = parentWidth - paddingLeft - paddingRight;
 
         //record default line height
         int lineHeightUsed = 0;
 
         //current line's used width
         int currentLineWidth = 0;
-        // Rebuilt on every layout pass from the currently visible children.
-        lines.clear();
+        // Rebuilt on every layout pass from the currently visible children. The line lists of the
+        // previous pass are emptied and reused instead of allocating new ones.
+        recycleLines();
         lineHeights.clear();
         lineWidths.clear();
 
-        currentLine.clear();
+        currentLine = obtainLine();
 
         int childCount = this.getChildCount();
 
@@ -212,12 +227,12 @@
 
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
-            //get each child view width, height
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
+            //get each child view width, height, margins included
+            int cWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int cHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
             //Switch to next line
-            if (currentLineWidth + params.leftMargin + params.rightMargin + cWidth > parentWidth - getPaddingLeft() - getPaddingRight()) {
+            if (currentLineWidth + cWidth > availableWidth) {
 
                 //Record each line's height
                 lineHeights.add(lineHeightUsed);
@@ -228,22 +243,23 @@
 
                 // If the first visible child alone is too wide, the line recorded just above is
                 // empty with height 0, and it still counts toward maxLine.
-                lineHeightUsed = cHeight + params.topMargin + params.bottomMargin;
+                lineHeightUsed = cHeight;
                 currentLineWidth = 0;
 
-                // A new list rather than clear(), because the old list object is now stored in
-                // lines.
-                currentLine = new ArrayList<>();
-
-                //only the first line is kept
-                if (singleLine) {
+                // A list from the pool rather than clear(), because the old list object is now
+                // stored in lines.
+                currentLine = obtainLine();
+
+                // Only the first line is kept with singleLine, and only maxLine lines with a limit.
+                // Lines past the limit would never be laid out, so they are not collected either.
+                if (singleLine || (maxLine != 0 && lines.size() >= maxLine)) {
                     // The overflowing child and every child after it get no layout() call.
                     break;
                 }
             }
-            currentLineWidth = currentLineWidth + params.leftMargin + params.rightMargin + cWidth;
+            currentLineWidth += cWidth;
             //Record each line's max height
-            lineHeightUsed = Math.max(lineHeightUsed, cHeight + params.topMargin + params.bottomMargin);
+            lineHeightUsed = Math.max(lineHeightUsed, cHeight);
             currentLine.add(child);
         }
 
@@ -269,24 +285,21 @@
             //Adjust left of each line depend on gravity
             switch (gravity) {
                 case GRAVITY_LEFT:
-                    startLeft = getPaddingLeft();
+                    startLeft = paddingLeft;
                     break;
                 case GRAVITY_CENTER:
-                    startLeft = (parentWidth - getPaddingLeft() - getPaddingRight() - lineWidth)/2 + getPaddingLeft();
+                    startLeft = (availableWidth - lineWidth)/2 + paddingLeft;
                     break;
                 case GRAVITY_RIGHT:
-                    startLeft = parentWidth - lineWidth - getPaddingRight();
-                    break;
-
-            }
-
-            for (int m = 0; m < currentLine.size(); m++) {
+                    startLeft = parentWidth - lineWidth - paddingRight;
+                    break;
+
+            }
+
+            for (int m = 0, lineSize = currentLine.size(); m < lineSize; m++) {
                 View view = currentLine.get(m);
 
-                if (view.getVisibility() == View.GONE) {
-                    continue;
-                }
-
+                // Lines hold only children that were visible when this pass collected them.
                 MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
 
                 int childLeft = startLeft + params.leftMargin;
@@ -307,6 +320,29 @@
     }
 
 
+
+    /**
+     * Returns an empty line list, reusing one from an earlier layout pass when possible.
+     */
+    private List<View> obtainLine() {
+        int size = recycledLines.size();
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        return recycledLines.remove(size - 1);
+    }
+
+    /**
+     * Empties every line list of the previous layout pass, moves it into the pool and clears lines.
+     */
+    private void recycleLines() {
+        for (int i = 0, size = lines.size(); i < size; i++) {
+            List<View> line = lines.get(i);
+            line.clear();
+            recycledLines.add(line);
+        }
+        lines.clear();
+    }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
